The segment mapper only handles output manifests whose first period has exactly two adaptation sets. An audio-only or video-only output makes setting the manifest throw, and any third adaptation set is ignored. Requests for that third track type then fail with an unboxing error instead of returning no mapping. When two adaptation sets share a track type, the adaptation set and representation chosen for mapping can come from different sets.

The mapper should accept any number of output adaptation sets and pick, per track type, the highest-bitrate representation that can be addressed by segment number. A request for a track type the output lacks should return null.

Today the selection of output tracks happens in setOutputManifest. It reads adaptationSets.get(0) and adaptationSets.get(1) of period 0 unconditionally. For each of those two sets it stores findBestRepresentation's index in bestRepresentations, keyed by the set's track type. Nothing else in the output manifest is looked at. An output manifest that carries only a video adaptation set makes the get(1) call throw IndexOutOfBoundsException from inside setOutputManifest. The manifest is assigned to outputManifest before the throw, so the mapper is left half configured.

The opposite case is just as bad. If the output has three sets, for instance video, audio and a text track, or two audio languages, only the first two are ever recorded. In getMappedUrl, a request matched against the input manifest calls bestRepresentations.get(adaptationSet.type). For a type that never made it into the map that returns null, and unboxing it into resolveOutputUrl's int parameter throws a NullPointerException. Only MalformedURLException is caught there, so the error escapes to whoever asked for the mapping rather than producing the documented null.

There is a subtler mismatch when two output sets share a type. setOutputManifest's own comment admits the second entry overwrites the first, so the stored representation index belongs to the second set. getMappedUrl, however, picks the adaptation set through getAdaptationSetIndex(type), which probably returns the first set of that type. The representation index from one set is then applied to another set. That gives either the wrong bitrate or an IndexOutOfBoundsException if the first set has fewer representations.

Take an output period with sets video A (bitrates 1000000 and 3000000), video B (5000000) and audio. Today the map ends up with video mapped to 0, B's index, and audio absent. A video request resolves set 0, representation 0, which is the 1000000 rendition. An audio request throws on unboxing. With the new logic, video maps to set 1, representation 0 at 5000000, and audio maps to set 2 with its own best index. A second example is a single video set with bitrates 800000 and 2000000. Today setOutputManifest throws. Afterwards the video type records set 0 and representation 1.

The root cause is that the adaptation set and the representation are chosen in two unrelated places by two different rules. The fix is to choose both together when the output manifest is set, and to remember both. I keep bestRepresentations with its current type and meaning of a representation index keyed by track type, because it is protected and a subclass may read it. I add a sibling map, bestAdaptationSets, that records which output adaptation set that index belongs to. getMappedUrl then reads both maps instead of calling getAdaptationSetIndex.

I also considered keeping getAdaptationSetIndex and only guarding the nulls. That would stop the crashes, but the pairing problem with duplicated types would stay. The mapper would also never use a higher-bitrate set that happens not to come first. Picking per type across all sets is what the code's own intent, "choose our best quality representation", asks for.

The selection loop walks every adaptation set of period 0. It asks findBestRepresentation for that set's best index and compares that bitrate against the best seen so far for the same type. A strictly higher bitrate replaces the earlier choice, so ties keep the earliest set, which matches the tie rule findBestRepresentation already uses inside a set. The two maps are cleared at the start of setOutputManifest. That way a new output manifest with fewer track types cannot leave stale indices behind, and setting a null manifest leaves both maps empty. The existing debug line for audio and video stays, and one more line logs the chosen sets.

findBestRepresentation changes in two ways. First, it only considers representations that are MultiSegmentRepresentation. resolveOutputUrl casts the chosen representation to that class, so a single-segment rendition in the output would otherwise be chosen and then fail with a ClassCastException. Second, it returns -1 when the list is empty or has no such representation, instead of assuming a non-empty list and throwing from its debug line on an empty one. The caller skips such sets. To keep the old behaviour when bitrates are unknown, I start from an unset index and accept the first candidate regardless of bitrate. Otherwise a set whose bitrates are all -1 would be skipped when it used to yield index 0. The comment's example of 800000, 2000000, 2000000 giving 1 still holds.

In getMappedUrl, once the input template yields a segment number, both indices are looked up for the input set's type. If either is missing, the output has no mappable track of that type and the method returns null, which is what its javadoc already promises for "not found". I return rather than continue scanning, because the first matching input representation already decided the track type. Trying further input representations could not find an output track for it.

The header comment currently states that setting the output manifest picks the highest-bitrate representation "for its first two adaptation sets". That becomes false, so it has to say every adaptation set is considered and that a missing type yields null. The field comment on bestRepresentations must also say the index is relative to the set recorded in bestAdaptationSets, not to "the output manifest's period 0" in general. The comment above the old two put calls goes away with them.

Some things do not change. Only period 0 of either manifest is used. The input-side matching, base URL stripping and logManifestTiming are untouched, and resolveOutputUrl keeps its signature. Callers that construct the mapper with no arguments and set two-set manifests get the same set and representation as before in the common case of one audio and one video set, since each type then has exactly one candidate.

Edge cases worth a test include an output period with a single adaptation set, where setting it must not throw and a request for the other type must return null. Another is two sets of the same type with different top bitrates, where the higher one must win and its own representation index must be used. A set with equal top bitrates must keep the earlier set. A set holding only non-multi-segment representations must be skipped, and an empty representations list must not throw. Setting one output manifest and then another with fewer types must leave no stale entries. Replacing the output with null must make later lookups empty.

@@ -1,10 +1,12 @@
 /*
  * Maps a segment request made against the input DASH manifest to the matching segment URL in the
  * output manifest. Both setInputManifest and setOutputManifest must have run before getMappedUrl
- * can map anything. Setting the output manifest also picks the highest-bitrate representation for
- * its first two adaptation sets. getMappedUrl strips the base path from the request and asks the
- * input segment template for the segment number. It then builds that segment's URL from the chosen
- * output representation of the same track type. Only period 0 of either manifest is used.
+ * can map anything. Setting the output manifest also picks, for every track type found in any of
+ * its adaptation sets, the highest-bitrate multi-segment representation and the adaptation set
+ * that holds it. getMappedUrl strips the base path from the request and asks the input segment
+ * template for the segment number. It then builds that segment's URL from the chosen output
+ * representation of the same track type, or returns null when the output has no such track. Only
+ * period 0 of either manifest is used.
  */
 package com.symetia.android.streaming.lteb.mapper;
 
@@ -26,10 +28,16 @@
 public class TemplateParsingMapper implements DashManifestMapper {
 
     /**
-     * Maps a track type to the index of its highest-bitrate representation in the output
-     * manifest's period 0; setOutputManifest fills it and getMappedUrl reads it.
+     * Maps a track type to the index of its highest-bitrate representation within the output
+     * adaptation set recorded for the same type in bestAdaptationSets; setOutputManifest fills it
+     * and getMappedUrl reads it.
      */
     protected Map<Integer, Integer> bestRepresentations = new HashMap<>(2);
+    /**
+     * Maps a track type to the index, in the output manifest's period 0, of the adaptation set that
+     * holds the representation recorded in bestRepresentations.
+     */
+    protected Map<Integer, Integer> bestAdaptationSets = new HashMap<>(2);
     private DashManifest inputManifest;
     private DashManifest outputManifest;
 
@@ -53,8 +61,15 @@
                             // A null result means this template does not match the name, so the
                             // loop moves on to the next representation; the first match wins.
                             if (segmentNumString != null) {
+                                Integer outputAdaptation = bestAdaptationSets.get(adaptationSet.type);
+                                Integer outputRepresentation = bestRepresentations.get(adaptationSet.type);
+                                if (outputAdaptation == null || outputRepresentation == null) {
+                                    // The output manifest has no mappable track of this type
+                                    Logger.verbose("No output track of type %d for request %s", adaptationSet.type, uri);
+                                    return null;
+                                }
                                 // We have the segment Number , so we can resolve in the output manifest
-                                return resolveOutputUrl(0, outputManifest.getPeriod(0).getAdaptationSetIndex(adaptationSet.type), bestRepresentations.get(adaptationSet.type), Integer.valueOf(segmentNumString));
+                                return resolveOutputUrl(0, outputAdaptation, outputRepresentation, Integer.valueOf(segmentNumString));
 
                             }
                         }
@@ -96,30 +111,56 @@
     @Override
     public void setOutputManifest(DashManifest manifest) {
         outputManifest = manifest;
-        // Assumes period 0 has at least two adaptation sets; if both have the same type, the
-        // second entry overwrites the first.
+        bestRepresentations.clear();
+        bestAdaptationSets.clear();
+        // Every adaptation set of period 0 is considered, however many there are. When several
+        // share a track type, the one holding the highest bitrate wins, the earliest on ties.
         if (outputManifest != null) {
-            // Choose our best quality representation
-            bestRepresentations.put(outputManifest.getPeriod(0).adaptationSets.get(0).type, findBestRepresentation(outputManifest.getPeriod(0).adaptationSets.get(0).representations));
-            bestRepresentations.put(outputManifest.getPeriod(0).adaptationSets.get(1).type, findBestRepresentation(outputManifest.getPeriod(0).adaptationSets.get(1).representations));
+            List<AdaptationSet> adaptationSets = outputManifest.getPeriod(0).adaptationSets;
+            Map<Integer, Integer> bestBitrates = new HashMap<>(2);
+            for (int i = 0; i < adaptationSets.size(); i++) {
+                AdaptationSet adaptationSet = adaptationSets.get(i);
+                // Choose our best quality representation
+                int rep = findBestRepresentation(adaptationSet.representations);
+                if (rep < 0) {
+                    Logger.debug("No mappable representation in adaptation set %d", i);
+                    continue;
+                }
+                int bitrate = adaptationSet.representations.get(rep).format.bitrate;
+                Integer currentBest = bestBitrates.get(adaptationSet.type);
+                if (currentBest == null || bitrate > currentBest) {
+                    bestBitrates.put(adaptationSet.type, bitrate);
+                    bestAdaptationSets.put(adaptationSet.type, i);
+                    bestRepresentations.put(adaptationSet.type, rep);
+                }
+            }
             Logger.debug("Best Adaptations: audio %d, video %d", bestRepresentations.get(C.TRACK_TYPE_AUDIO), bestRepresentations.get(C.TRACK_TYPE_VIDEO));
-        }
-    }
-
-    /**
-     * Returns the index of the highest bitrate, keeping the earliest one on ties, so bitrates
-     * 800000, 2000000, 2000000 give 1. Expects a non-empty list.
+            Logger.debug("Best adaptation sets by track type: %s", bestAdaptationSets);
+        }
+    }
+
+    /**
+     * Returns the index of the highest bitrate among the multi-segment representations, the only
+     * ones that can be addressed by segment number, keeping the earliest one on ties, so bitrates
+     * 800000, 2000000, 2000000 give 1. Returns -1 when the list is empty or holds no multi-segment
+     * representation.
      */
     private int findBestRepresentation(List<Representation> representations) {
         int bestBandwidth = -1;
-        int bestRep = 0;
+        int bestRep = -1;
         for (int i = 0; i < representations.size(); i++) {
-            if (representations.get(i).format.bitrate > bestBandwidth) {
-                bestBandwidth = representations.get(i).format.bitrate;
+            Representation representation = representations.get(i);
+            if (!(representation instanceof Representation.MultiSegmentRepresentation)) {
+                continue;
+            }
+            if (bestRep < 0 || representation.format.bitrate > bestBandwidth) {
+                bestBandwidth = representation.format.bitrate;
                 bestRep = i;
             }
         }
-        Logger.debug("Got best representation %d", representations.get(bestRep).format.bitrate);
+        if (bestRep >= 0) {
+            Logger.debug("Got best representation %d", representations.get(bestRep).format.bitrate);
+        }
         return bestRep;
     }
 
